The factory lookup used for fragment view models fails for reasons that have nothing to do with factories. Every branch of `get` casts the lazily resolved value to `ViewModelStoreOwner` before asking whether it offers a default factory. That ownership is never used in the lookup. As a result, a value that implements `HasDefaultViewModelProviderFactory` without being a store owner, or any other unexpected value, makes `get` throw `ClassCastException`.

The lookup should depend only on whether the value provides a default factory. A value that provides one should have it used. Anything else, null included, should fall back to the fragment's factory, as a plain store owner already does. This must hold the same way for every kind.

Today every branch of the switch in `get` starts the same way. It reads `viewModelLazy`, casts the result to `ViewModelStoreOwner`, and only then tests that owner with `instanceof HasDefaultViewModelProviderFactory`. The cast serves no purpose in the lookup. The owner is never used as a store here. The only thing done with it is the `instanceof` test and, when that passes, the call to `getDefaultViewModelProviderFactory`. So a property the lookup does not need acts as a gate in front of the property it does need.

That gate decides the failure mode. A null value passes the cast and ends in the fragment fallback. A store owner without the factory interface fails the `instanceof` test and also ends in the fragment fallback. But a value of any other type never reaches that test, because the cast throws `ClassCastException` first. A value that implements `HasDefaultViewModelProviderFactory` without implementing `ViewModelStoreOwner` has exactly the factory the lookup wants, yet it is rejected outright. The field documentation describes the cast as a requirement. The rest of the logic treats "not a factory source" as an ordinary case that falls back to the fragment, so the cast is the odd one out.

Two examples make the difference concrete. If the lazy yields a `String`, the current branch for kind 0 throws `ClassCastException` on the cast line, and the fragment is never asked. If the lazy yields an object that implements only `HasDefaultViewModelProviderFactory` and returns factory F, the current code also throws on the cast instead of returning F. After the fix, the `String` case yields null from the factory test, and `get` returns the fragment's default factory. The second case returns F.

For the values callers pass today the result does not change. The fragments in the program hand over lazies that resolve to store owners. An owner that implements both interfaces and returns F still yields F. An owner that implements only `ViewModelStoreOwner` still yields the fragment's factory. A null still yields the fragment's factory. Kinds such as 1, 8 or 26, and 28, which lands in `default`, all keep getting what they get now.

I see two ways to remove the cast. One is to edit the cast and `instanceof` lines in place in each of the twenty-nine branches, keeping a local of type `Object` instead of `ViewModelStoreOwner`. The other is to move the read-and-test step into one private method and have every branch call it. The file's own comments warn that a change to the lookup has to be repeated in every branch to keep all kinds behaving alike. That duplication is exactly where a fix like this can drift. I therefore put the read and the interface test in a single private helper, `resolveFactoryOwner`. It reads the lazy once per call, tests the raw `Object` with `instanceof HasDefaultViewModelProviderFactory`, and returns the narrowed value or null.

Each branch then replaces its two lines, the cast and the ternary, with one assignment to its existing `factoryOwnerN` local. The numbered names stay as they are. The rest of each branch is untouched: the factory call, the null check, the fragment fallback and the `Intrinsics` check keep their current text and order. The exception message for a null fragment factory stays "defaultViewModelProviderFactory" in every branch.

I am deliberately not collapsing the switch itself, for example by stacking all labels on one body. That would be a much broader restructuring than the bug needs, and the cases still carry per-kind trace comments. With the helper, the one piece of logic that was wrong now lives in one place, and the branches only call it.

I also considered throwing a clearer error for a value that is neither null nor a store owner, instead of falling back. That would keep the stricter contract but make it louder. It would still fail for a value that does offer a factory, and it would treat an unexpected value differently from a store owner that lacks the interface. Those two are indistinguishable as far as this lookup is concerned. Falling back to the fragment for anything that is not a factory source is consistent with how the code already handles null and plain store owners.

Timing and exceptions from the lazy stay the same. The helper runs `getValue` at the same point in `get` where the cast line ran it before. The first call still runs the initializer. If the initializer throws, the exception still leaves `get` before the fragment is consulted. The comment in case 7 about "this line" remains accurate, because the helper call sits where the read used to be. A null lazy still fails with `NullPointerException` when `get` runs, now inside the helper that `get` calls, so the constructor documentation about late failure stays true.

With the cast gone, `ViewModelStoreOwner` is no longer referenced in code, so its import goes. The field documentation for `viewModelLazy` currently states that any non-owner type makes the cast throw. That becomes false. It should instead say that the value is normally a store owner, that only the factory interface is consulted, and that anything else falls back. The class comment saying the fields are read only inside `get` is reworded to "while get runs", because the helper now does the reading on `get`'s behalf.

Several comments inside the switch describe the cast and have to follow it. The case 0 comments about a null result passing the cast merge into one comment about the helper call. The trace for kind 4 should say the `instanceof` test succeeds, not the cast. The trace for kind 5 should say that `instanceof` is false for null, and it now has a second example to cover: a value of another type takes the same path. The note at the top of `get` about numbered locals mentions `owner2`, which no longer exists, so it should name `factoryOwner2` instead. The case 6 trace about a plain store owner stays correct as written, as does the case 2 note that an initialized lazy keeps returning the same value.

Tests should pin down four outcomes per kind, with at least kind 0, one middle kind and an out-of-range kind such as 28 or -1. A lazy yielding an owner with both interfaces returns that owner's factory. A plain store owner returns the fragment's factory. Null returns the fragment's factory. A `String` returns the fragment's factory instead of throwing. One more case covers an object that implements only `HasDefaultViewModelProviderFactory` and returns F: `get` must return F and must never call the fragment. A test should also confirm that a lazy whose initializer throws still propagates that exception from `get`.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import callbacks.UnitCallback;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +19,7 @@
 
 /**
  * Keeps the fragment and the lazy owner given at construction in final fields and reads them only
- * inside get.
+ * while get runs.
  */
 public final class DefaultViewModelFactoryProvider extends Lambda implements UnitCallback {
     /**
@@ -35,9 +34,10 @@
      */
     public final Fragment fragment;
     /**
-     * Must yield a ViewModelStoreOwner or null when read; any other type makes the cast in get
-     * throw ClassCastException. It is read on every get call, and the first read is what runs its
-     * initializer.
+     * Yields the owner whose default factory get prefers, normally a ViewModelStoreOwner. get only
+     * asks whether the value implements HasDefaultViewModelProviderFactory, so null or any other
+     * value falls back to the fragment's factory instead of failing. It is read on every get call,
+     * and the first read is what runs its initializer.
      */
     public final Lazy viewModelLazy;
 
@@ -53,19 +53,26 @@
         this.viewModelLazy = lazy;
     }
 
+    // Reads the lazy value and returns it as a factory source, or null when it offers none. The
+    // value is tested for HasDefaultViewModelProviderFactory directly and is never cast to
+    // ViewModelStoreOwner, because the lookup only needs its factory: null, a plain store owner or
+    // any other object all lead to the fragment fallback in get.
+    private HasDefaultViewModelProviderFactory resolveFactoryOwner() {
+        Object value = this.viewModelLazy.getValue();
+        return value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+    }
+
     // Uses the owner's default factory when it provides one, otherwise the fragment's.
     @Override // callbacks.UnitCallback
     public final Object get() {
         // Locals declared in one case share the scope of the whole switch block, which is why each
-        // branch uses its own numbered names such as owner2 and factory2.
+        // branch uses its own numbered names such as factoryOwner2 and factory2.
         switch (this.kind) {
             case 0:
-                // Reading the lazy here triggers its initializer on the first call. A null result
-                // passes the cast and leads to the fragment fallback below.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here, which skips straight to the fragment's factory.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                // Reading the lazy here triggers its initializer on the first call. A null result,
+                // an owner that does not implement HasDefaultViewModelProviderFactory, or any other
+                // value becomes null here, which skips straight to the fragment's factory.
+                HasDefaultViewModelProviderFactory factoryOwner = resolveFactoryOwner();
                 // Two null cases merge here: there is no factory-capable owner, or the owner's
                 // getDefaultViewModelProviderFactory returned null at runtime. Both fall back to
                 // the fragment.
@@ -85,8 +92,7 @@
             // Reached only when the constructor got exactly 1. The steps match kind 0, so swapping
             // these two values changes nothing observable.
             case 1:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
+                HasDefaultViewModelProviderFactory factoryOwner2 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory2 = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
                 // Returning here ends the call. No branch falls through into the next label,
                 // because every path in each case ends in a return.
@@ -103,8 +109,7 @@
             case 2:
                 // Once a Kotlin Lazy is initialized its value stays the same, so repeated get
                 // calls see the same owner even though each call reads it again.
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
+                HasDefaultViewModelProviderFactory factoryOwner3 = resolveFactoryOwner();
                 // The owner is asked again on every call; if it builds a new factory each time,
                 // successive get calls can return different instances.
                 ViewModelProvider.Factory factory3 = factoryOwner3 != null ? factoryOwner3.getDefaultViewModelProviderFactory() : null;
@@ -115,8 +120,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory3, "defaultViewModelProviderFactory");
                 return defaultFactory3;
             case 3:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
+                HasDefaultViewModelProviderFactory factoryOwner4 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory4 = factoryOwner4 != null ? factoryOwner4.getDefaultViewModelProviderFactory() : null;
                 if (factory4 != null) {
                     return factory4;
@@ -128,11 +132,10 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory4, "defaultViewModelProviderFactory");
                 return defaultFactory4;
             // Trace for kind 4, where the owner implements the interface and returns factory F:
-            // the cast succeeds, factoryOwner5 is the owner, factory5 is F, and F is returned at
-            // the next check.
+            // the instanceof test succeeds, factoryOwner5 is the owner, factory5 is F, and F is
+            // returned at the next check.
             case 4:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
+                HasDefaultViewModelProviderFactory factoryOwner5 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory5 = factoryOwner5 != null ? factoryOwner5.getDefaultViewModelProviderFactory() : null;
                 if (factory5 != null) {
                     return factory5;
@@ -140,11 +143,11 @@
                 ViewModelProvider.Factory defaultFactory5 = this.fragment.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultFactory5, "defaultViewModelProviderFactory");
                 return defaultFactory5;
-            // Trace for kind 5 when the lazy yields null: the cast of null succeeds, instanceof is
-            // false, factoryOwner6 and factory6 are null, and the fragment's factory is returned.
+            // Trace for kind 5 when the lazy yields null: instanceof is false for null, so
+            // factoryOwner6 and factory6 are null, and the fragment's factory is returned. A value
+            // of any other type, such as a String, takes the same path instead of throwing.
             case 5:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
+                HasDefaultViewModelProviderFactory factoryOwner6 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory6 = factoryOwner6 != null ? factoryOwner6.getDefaultViewModelProviderFactory() : null;
                 if (factory6 != null) {
                     return factory6;
@@ -156,8 +159,7 @@
             // factoryOwner7 is null, getDefaultViewModelProviderFactory is never called on the
             // owner, and the fragment decides the result.
             case 6:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
+                HasDefaultViewModelProviderFactory factoryOwner7 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory7 = factoryOwner7 != null ? factoryOwner7.getDefaultViewModelProviderFactory() : null;
                 if (factory7 != null) {
                     return factory7;
@@ -168,8 +170,7 @@
             case 7:
                 // If the lazy's initializer throws, the exception leaves get from this line and
                 // the fragment fallback is not tried.
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
+                HasDefaultViewModelProviderFactory factoryOwner8 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory8 = factoryOwner8 != null ? factoryOwner8.getDefaultViewModelProviderFactory() : null;
                 if (factory8 != null) {
                     return factory8;
@@ -178,8 +179,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory8, "defaultViewModelProviderFactory");
                 return defaultFactory8;
             case 8:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
+                HasDefaultViewModelProviderFactory factoryOwner9 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory9 = factoryOwner9 != null ? factoryOwner9.getDefaultViewModelProviderFactory() : null;
                 if (factory9 != null) {
                     return factory9;
@@ -188,8 +188,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory9, "defaultViewModelProviderFactory");
                 return defaultFactory9;
             case 9:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
+                HasDefaultViewModelProviderFactory factoryOwner10 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory10 = factoryOwner10 != null ? factoryOwner10.getDefaultViewModelProviderFactory() : null;
                 if (factory10 != null) {
                     return factory10;
@@ -200,8 +199,7 @@
             // Labels 0 through 27 each run only for a constructor call that passed that exact
             // number; anything else lands in default.
             case 10:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
+                HasDefaultViewModelProviderFactory factoryOwner11 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory11 = factoryOwner11 != null ? factoryOwner11.getDefaultViewModelProviderFactory() : null;
                 if (factory11 != null) {
                     return factory11;
@@ -210,8 +208,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory11, "defaultViewModelProviderFactory");
                 return defaultFactory11;
             case 11:
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
+                HasDefaultViewModelProviderFactory factoryOwner12 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory12 = factoryOwner12 != null ? factoryOwner12.getDefaultViewModelProviderFactory() : null;
                 if (factory12 != null) {
                     return factory12;
@@ -220,8 +217,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory12, "defaultViewModelProviderFactory");
                 return defaultFactory12;
             case 12:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
+                HasDefaultViewModelProviderFactory factoryOwner13 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory13 = factoryOwner13 != null ? factoryOwner13.getDefaultViewModelProviderFactory() : null;
                 if (factory13 != null) {
                     return factory13;
@@ -230,8 +226,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory13, "defaultViewModelProviderFactory");
                 return defaultFactory13;
             case 13:
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
+                HasDefaultViewModelProviderFactory factoryOwner14 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory14 = factoryOwner14 != null ? factoryOwner14.getDefaultViewModelProviderFactory() : null;
                 if (factory14 != null) {
                     return factory14;
@@ -240,8 +235,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory14, "defaultViewModelProviderFactory");
                 return defaultFactory14;
             case 14:
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
+                HasDefaultViewModelProviderFactory factoryOwner15 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory15 = factoryOwner15 != null ? factoryOwner15.getDefaultViewModelProviderFactory() : null;
                 if (factory15 != null) {
                     return factory15;
@@ -250,8 +244,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory15, "defaultViewModelProviderFactory");
                 return defaultFactory15;
             case 15:
-                ViewModelStoreOwner owner16 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner16 = owner16 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner16 : null;
+                HasDefaultViewModelProviderFactory factoryOwner16 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory16 = factoryOwner16 != null ? factoryOwner16.getDefaultViewModelProviderFactory() : null;
                 if (factory16 != null) {
                     return factory16;
@@ -260,8 +253,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory16, "defaultViewModelProviderFactory");
                 return defaultFactory16;
             case 16:
-                ViewModelStoreOwner owner17 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner17 = owner17 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner17 : null;
+                HasDefaultViewModelProviderFactory factoryOwner17 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory17 = factoryOwner17 != null ? factoryOwner17.getDefaultViewModelProviderFactory() : null;
                 if (factory17 != null) {
                     return factory17;
@@ -270,8 +262,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory17, "defaultViewModelProviderFactory");
                 return defaultFactory17;
             case 17:
-                ViewModelStoreOwner owner18 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner18 = owner18 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner18 : null;
+                HasDefaultViewModelProviderFactory factoryOwner18 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory18 = factoryOwner18 != null ? factoryOwner18.getDefaultViewModelProviderFactory() : null;
                 if (factory18 != null) {
                     return factory18;
@@ -280,8 +271,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory18, "defaultViewModelProviderFactory");
                 return defaultFactory18;
             case 18:
-                ViewModelStoreOwner owner19 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner19 = owner19 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner19 : null;
+                HasDefaultViewModelProviderFactory factoryOwner19 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory19 = factoryOwner19 != null ? factoryOwner19.getDefaultViewModelProviderFactory() : null;
                 if (factory19 != null) {
                     return factory19;
@@ -290,8 +280,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory19, "defaultViewModelProviderFactory");
                 return defaultFactory19;
             case 19:
-                ViewModelStoreOwner owner20 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner20 = owner20 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner20 : null;
+                HasDefaultViewModelProviderFactory factoryOwner20 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory20 = factoryOwner20 != null ? factoryOwner20.getDefaultViewModelProviderFactory() : null;
                 if (factory20 != null) {
                     return factory20;
@@ -300,8 +289,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory20, "defaultViewModelProviderFactory");
                 return defaultFactory20;
             case 20:
-                ViewModelStoreOwner owner21 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner21 = owner21 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner21 : null;
+                HasDefaultViewModelProviderFactory factoryOwner21 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory21 = factoryOwner21 != null ? factoryOwner21.getDefaultViewModelProviderFactory() : null;
                 if (factory21 != null) {
                     return factory21;
@@ -310,8 +298,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory21, "defaultViewModelProviderFactory");
                 return defaultFactory21;
             case 21:
-                ViewModelStoreOwner owner22 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner22 = owner22 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner22 : null;
+                HasDefaultViewModelProviderFactory factoryOwner22 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory22 = factoryOwner22 != null ? factoryOwner22.getDefaultViewModelProviderFactory() : null;
                 if (factory22 != null) {
                     return factory22;
@@ -320,8 +307,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory22, "defaultViewModelProviderFactory");
                 return defaultFactory22;
             case 22:
-                ViewModelStoreOwner owner23 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner23 = owner23 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner23 : null;
+                HasDefaultViewModelProviderFactory factoryOwner23 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory23 = factoryOwner23 != null ? factoryOwner23.getDefaultViewModelProviderFactory() : null;
                 if (factory23 != null) {
                     return factory23;
@@ -330,8 +316,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory23, "defaultViewModelProviderFactory");
                 return defaultFactory23;
             case 23:
-                ViewModelStoreOwner owner24 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner24 = owner24 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner24 : null;
+                HasDefaultViewModelProviderFactory factoryOwner24 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory24 = factoryOwner24 != null ? factoryOwner24.getDefaultViewModelProviderFactory() : null;
                 if (factory24 != null) {
                     return factory24;
@@ -340,8 +325,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory24, "defaultViewModelProviderFactory");
                 return defaultFactory24;
             case 24:
-                ViewModelStoreOwner owner25 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner25 = owner25 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner25 : null;
+                HasDefaultViewModelProviderFactory factoryOwner25 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory25 = factoryOwner25 != null ? factoryOwner25.getDefaultViewModelProviderFactory() : null;
                 if (factory25 != null) {
                     return factory25;
@@ -350,8 +334,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory25, "defaultViewModelProviderFactory");
                 return defaultFactory25;
             case 25:
-                ViewModelStoreOwner owner26 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner26 = owner26 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner26 : null;
+                HasDefaultViewModelProviderFactory factoryOwner26 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory26 = factoryOwner26 != null ? factoryOwner26.getDefaultViewModelProviderFactory() : null;
                 if (factory26 != null) {
                     return factory26;
@@ -360,8 +343,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory26, "defaultViewModelProviderFactory");
                 return defaultFactory26;
             case 26:
-                ViewModelStoreOwner owner27 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner27 = owner27 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner27 : null;
+                HasDefaultViewModelProviderFactory factoryOwner27 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory27 = factoryOwner27 != null ? factoryOwner27.getDefaultViewModelProviderFactory() : null;
                 if (factory27 != null) {
                     return factory27;
@@ -370,8 +352,7 @@
                 Intrinsics.checkNotNullExpressionValue(defaultFactory27, "defaultViewModelProviderFactory");
                 return defaultFactory27;
             case 27:
-                ViewModelStoreOwner owner28 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner28 = owner28 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner28 : null;
+                HasDefaultViewModelProviderFactory factoryOwner28 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory28 = factoryOwner28 != null ? factoryOwner28.getDefaultViewModelProviderFactory() : null;
                 if (factory28 != null) {
                     return factory28;
@@ -382,8 +363,7 @@
             // Catches every kind not listed above, such as 28, -1 or Integer.MAX_VALUE, and
             // performs the same lookup, so no value of kind makes get fail on its own.
             default:
-                ViewModelStoreOwner owner29 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner29 = owner29 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner29 : null;
+                HasDefaultViewModelProviderFactory factoryOwner29 = resolveFactoryOwner();
                 ViewModelProvider.Factory factory29 = factoryOwner29 != null ? factoryOwner29.getDefaultViewModelProviderFactory() : null;
                 if (factory29 != null) {
                     return factory29;
